The order screen tests check that "取消" in the cancel dialog keeps the order on the server, but not what the user sees next. They do not check that the question closes, the screen stays open, and the order can still be paid. That path needs its own test.

Today cancelAsksThenDropsTheOrder presses the left button of the dialog, then asks the server with getOrder4Pay whether the order still exists. It then goes straight on to the right button. So the test confirms the order survives "取消". It says nothing about the screen. If the left button left the dialog on screen, finished the activity anyway, or disabled the pay button, the test would still pass. A user who opens the cancel question and backs out must be able to carry on and pay, and nothing pins that down.

I could add more checks inside cancelAsksThenDropsTheOrder. But that test already tries to end the order. If a check failed there, it would hide whether the later cancel also works. A separate test keeps each path on its own fresh order, which setUp already builds through createOrder for every test. The new test opens the screen with open(), so it waits for the 30.0 total as the others do. It presses bt_cancel and takes the question with lastDialog(), then presses bt_dialog_left. It then asserts that the dialog is no longer showing and that the activity is not finishing. Last, it presses bt_zhifu and expects the next started activity to be APKActivity with the same order number in the "order" extra.

Take an order whose number is, say, N. Under the present tests, after "取消" the only fact known is that getOrder4Pay(N) answers 200. Under the new test, the same press must also leave ask.isShowing() false and order.isFinishing() false. Pay must then start APKActivity with N in "order". The left button probably dismisses the dialog through the shared dialog helper; if it only hid a view, isShowing would stay true and the test would say so.

The new assertions need assertFalse, so it joins the static imports next to assertEquals. I leave the "where" extra to showsThenPays, which already checks it. Nothing in the existing tests is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static cn.norvovik.app.ActivityBuyCarTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,4 +82,19 @@
 		waitUntil(order::isFinishing);
 		assertNotEquals(200, new OrderApi(app).getOrder4Pay(orderNo).getCode());
 	}
+
+	@Test
+	public void keepingTheOrderStillLetsItBePaid() throws Exception {
+		ActivityOrder order = open();
+		order.findViewById(R.id.bt_cancel).performClick();
+		Dialog ask = lastDialog();
+		ask.findViewById(R.id.bt_dialog_left).performClick();
+		// "取消" closes the question and leaves the screen as it was.
+		assertFalse(ask.isShowing());
+		assertFalse(order.isFinishing());
+		order.findViewById(R.id.bt_zhifu).performClick();
+		Intent pay = shadowOf(order).getNextStartedActivity();
+		assertEquals(APKActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(orderNo, pay.getStringExtra("order"));
+	}
 }
